The fee audit list never says how many agreements match the current filter or how many of them are already on screen. The title always reads "费用审核", whether the server reports 8 matching rows or 800. Reviewers cannot tell whether more pages are waiting, or whether a status or dialog search found anything beyond the first page.

The title should show how many rows are loaded out of the server's total for the current options, and keep this up to date as pages load. It should fall back to the plain title while the total is unknown.

Today the title is set once in initDefaultView with a fixed string and never touched again. The list is filled in two places. The loader's onRefresh restarts at page 1 with the current options, and onLoadMore appends the next page. Both success handlers already read apiResponse.Data, and onRefresh even compares apiResponse.Data.TotalCount with the size of the returned page to decide noMoreData. So the server's total is in hand on every successful refresh, and it is only used as a boolean and then thrown away. That is the gap: the count is known, but the user never sees it.

The natural place to show it is the title view, R.id.txvTitle, which the screen already owns and fills. I want a form like "费用审核(20/45)", meaning 20 rows loaded out of 45 on the server. Both numbers matter. The total says how big the result of the current filter is. The loaded count says how far paging has got, and that is useful because load-more is the only way to see the rest.

I will keep the server total in a field, mTotalCount, with -1 meaning unknown. The loaded count I will not track separately. The model already keeps one list object that both handlers hand to the adapter through getDataModel().getFeeItemList(), so its size is the number of loaded rows after either a refresh or a load-more. Reading it at the moment the title is drawn avoids a second counter that could drift from the model, for example if the model ever trims or replaces its list.

One helper, updateTitleCount, draws the title. If mTotalCount is negative it writes the plain title and returns before touching the data model. That matters because initDefaultView calls it before onModelReady has run, and the helper must not reach getDataModel() there. Otherwise it takes the model's list, counts zero for a null list, and writes the base title followed by the loaded and total counts in parentheses. The base text moves into a constant so the plain and counted forms cannot drift apart. The initial setText in initDefaultView becomes a call to the helper, which shows the same "费用审核" it shows today.

In onRefresh's success handler I set mTotalCount from apiResponse.Data.TotalCount when Data is present, and to -1 otherwise, then redraw. This runs after setOriginalItems and refresh, so the model's list already holds the new first page. In onRefresh's error handler I reset to -1 and redraw. After a failed refresh I cannot vouch that the old total still describes the current options, and a plain title is more honest than a stale count.

In onLoadMore's success handler I redraw after the adapter is updated, and take the response's TotalCount if Data is present. The following pages probably carry the same TotalCount, so this normally changes nothing. If the server's total moves between pages, the title follows the latest figure. When Data is null I keep the total from the refresh, since an empty or missing page does not mean the total is unknown. onLoadMore's error handler stays as it is. The comment there says the model's rows are left as they were, so the count on screen is still right.

requestWithNewOptionsAsync is where a status tap and a dialog search both make new options current. There I reset mTotalCount to -1 and redraw before startRefresh. For the time the new request is in flight, the title no longer claims a total that belongs to the previous filter. Refreshes from pull-down, from onModelReady and from onActivityResult do not go through that method. They keep showing the old count until the new page arrives, which is fine because the options have not changed.

Let me walk through an example. Under the current lines, a first load where the server reports TotalCount 45 and returns 20 rows leaves the title at "费用审核", and noMoreData is false. With the change, the same response gives "费用审核(20/45)". A load-more returning 20 more rows gives "费用审核(40/45)", and one returning the last 5 gives "费用审核(45/45)". The next load-more comes back empty, noMoreData becomes true, and the title stays "费用审核(45/45)".

A second example is a small filter. TotalCount 8 with 8 rows returned today shows "费用审核" and noMoreData true. With the change it shows "费用审核(8/8)", so the reviewer sees at once that the whole result is on screen. If the server reports TotalCount 0 with an empty list, the title reads "费用审核(0/0)". That agrees with the empty view the list already shows.

The text filter needs a deliberate decision. Typing in edtSearch only filters rows already in the adapter, and no request goes out. The title keeps counting loaded rows, not visible ones. I considered showing the filtered count as well. However, the only adapter calls this screen uses are filter, setOriginalItems, refresh and getItem. Finding out how many rows survive the filter would mean leaning on adapter internals this class does not touch today. Counting the model's list is also the right meaning for "loaded": clearing the field shows every loaded row again, and that is exactly the number in the title.

I also thought about changing the load-more stop rule to use loaded against TotalCount, since the two numbers now sit side by side. Today load-more stops paging only when a page comes back empty. That is a separate behaviour change with its own risks, for instance when the server total shifts during paging. It does not belong to the purpose of showing the count, so noMoreData in both handlers stays as it is, and so do the comments explaining it.

Nothing outside this screen is affected. The class name and its base class stay the same, so the work menu that builds an entry from FeeAudit01ListActivity.class still opens it unchanged. No request, option or status code changes. The tags "01", "03" and "02" and the default status set in onModelReady stay the same. The only visible difference is the title text, and only once a refresh has succeeded.

For tests, a few cases should be pinned down. The title is the plain "费用审核" before the first response. A refresh with TotalCount 45 and 20 rows yields "费用审核(20/45)". A load-more appending 20 rows yields "费用审核(40/45)". A failed refresh returns the title to "费用审核". A status tap shows the plain title until its refresh succeeds. Typing in the search field leaves the title's numbers untouched. One last case is a refresh response with null Data: it should show the plain title rather than throw, because the helper returns early on a negative total.

@@ -46,6 +46,15 @@
      * Every reload goes through startRefresh on this, which calls the loader's onRefresh below.
      */
     protected SmartSwipeRefresh mSmartSwipeRefresh;
+    /**
+     * Plain title, and the base the loaded and total counts are appended to.
+     */
+    private static final String TITLE_TEXT = "费用审核";
+    /**
+     * TotalCount reported by the server for the current options, or -1 while it is unknown:
+     * before the first page arrives, while new options are loading, or after a failed refresh.
+     */
+    private int mTotalCount = -1;
 
     /**
      * Undoes the highlight that onSearchClick puts on the search label, so the label no longer
@@ -53,6 +62,23 @@
      */
     private void clearSearchButtonCheckedState(){
         getTextView(R.id.txvLabel).setTextColor(ResourceUtils.getColor(R.color.secondary_text));
+    }
+
+    /**
+     * Shows in the title how many rows are loaded out of the server's total, for example
+     * "费用审核(20/45)". While the total is unknown the plain title is shown. The loaded count is
+     * the size of the model's row list, so rows hidden by the typed text filter still count.
+     */
+    private void updateTitleCount(){
+        if(mTotalCount < 0){
+            // Returns before touching the model, which does not exist yet when initDefaultView
+            // calls this.
+            getTextView(R.id.txvTitle).setText(TITLE_TEXT);
+            return;
+        }
+        List<FeeAudit01ListModel.ResponseListItem> items = getDataModel().getFeeItemList();
+        int loadedCount = items == null ? 0 : items.size();
+        getTextView(R.id.txvTitle).setText(TITLE_TEXT + "(" + loadedCount + "/" + mTotalCount + ")");
     }
     @Override
     public void initDefaultView() {
@@ -62,7 +88,8 @@
                 onBackPressed();
             }
         });
-        getTextView(R.id.txvTitle).setText("费用审核");
+        // No total is known yet, so this shows the plain title.
+        updateTitleCount();
         getTextView(R.id.btnRight).setVisibility(View.GONE);
 
         // The tags must be set before the listener below reads them as status codes.
@@ -203,6 +230,13 @@
                                 // from it.
                                 mAdapter.setOriginalItems(getDataModel().getFeeItemList());
                                 mAdapter.refresh();
+                                // Later pages carry TotalCount too; taking it keeps the title in
+                                // step if the server's total moves while paging. Without Data the
+                                // total from the refresh is kept.
+                                if(apiResponse.Data != null){
+                                    mTotalCount = apiResponse.Data.TotalCount;
+                                }
+                                updateTitleCount();
                             }
                         });
                     }
@@ -216,6 +250,10 @@
                             public void onRequestError(Exception ex) {
                                 ssr.finished(false);
                                 ToastEx.showLong(ex.getMessage());
+                                // The old total may not describe the current options any more, so
+                                // the plain title is shown instead of a stale count.
+                                mTotalCount = -1;
+                                updateTitleCount();
                             }
                         }, new AsyncGetInterface4.OnRequestSuccessListener<FeeAudit01ListModel.ApiResponse>() {
                             @Override
@@ -230,6 +268,9 @@
                                 ssr.setNoMoreData(noMoreData);
                                 mAdapter.setOriginalItems(getDataModel().getFeeItemList());
                                 mAdapter.refresh();
+                                // For example, TotalCount 45 with 20 rows shows "费用审核(20/45)".
+                                mTotalCount = apiResponse.Data != null ? apiResponse.Data.TotalCount : -1;
+                                updateTitleCount();
                             }
                         });
                     }
@@ -290,6 +331,10 @@
     private void requestWithNewOptionsAsync(FeeAudit01ListSearchOptions newOptions) {
         // Stored before the refresh because onRefresh reads the current options from the model.
         getDataModel().setCurrentSearchOptions(newOptions);
+        // The previous total belongs to the old options; the plain title is shown until the
+        // refresh reports the new one.
+        mTotalCount = -1;
+        updateTitleCount();
         mSmartSwipeRefresh.startRefresh();
     }
 
